On the tab reorder screen a user can untick every tab and press back. The screen then saves an empty list of visible tabs and tells the main screen to rebuild, so the main screen ends up with no tabs at all. Nothing warns the user before this happens. Closing the screen while no tab is ticked should be refused. The user should get a short hint and stay on the screen until at least one tab is ticked again. Pressing back repeatedly should not pile up hints.

The present close path works like this. `finishActivity` only does work when the static `TabsReorderAdapter.isChanged` flag is set. In that case it first stores the full adapter list through `storeTabsSettings`. It then walks the list, gathers every entry whose `getChecked()` is true into `filteredTabsOrderList`, stores that list with `storeTabs` and sends `ACTION_UPDATE_TABS`. `finish()` follows unconditionally. Nothing checks whether the gathered list holds anything. If every entry is unticked, an empty list is stored as the tab order and the broadcast asks the receiver to rebuild from it.

Take the six defaults that `initViews` builds when nothing is stored. Suppose the user unticks all six and presses back, so `isChanged` is true. Today six unticked entries go to `storeTabsSettings`, `storeTabs` receives an empty list, the broadcast goes out and the screen closes. The main screen probably has nothing to show afterwards. The user may not notice until they are back there, and the way out is to find this screen again. Now suppose Songs and Albums stay ticked. Then the filtered list holds those two in adapter order, and that case must behave exactly as it does now.

I want the check at the point where leaving happens, not in the adapter's checkbox handling. Stopping the last untick in the adapter would mean editing another class and its click logic. That would also be awkward for a user who unticks everything on the way to ticking a different set. Checking at back time lets the user move freely through intermediate states and only guards the moment the result is saved.

The guard goes inside the `isChanged` branch, before anything is stored. If no entry in `adapter.getTabList()` is ticked, I show a hint and return early. Then `storeTabsSettings`, `storeTabs`, `setHomeTab` and the broadcast are all skipped and `finish()` is never reached. The check lives in a small `hasCheckedTab` helper that loops over the adapter list the same way the save loop does and returns at the first ticked entry. Because the early return happens before `filteredTabsOrderList` is touched, a blocked attempt leaves no stale entries in that field. `isChanged` also stays set, so once the user ticks a tab and presses back again, the normal save runs.

I am deliberately not adding the check outside the `isChanged` branch. When nothing has changed, nothing is stored today, so an all-unticked list that came from older saved settings cannot get worse by closing. Blocking there would trap users on a screen they only opened to look at.

For the hint I use a `Toast` kept in a field. Before showing a new one, I cancel the previous one, so mashing back or the screen's own back control replaces the hint instead of queueing several. `backFromtab` routes through `onBackPressed`, so both ways out get the same treatment. The message text sits in one private constant. It would be better as a translated string resource, but that lives outside this class, and keeping the text in one named place makes moving it later simple.

Two comments need mending. The doc comment on `finishActivity` should say that it refuses to close while nothing is ticked. The comment above `finish()`, which says it runs whether or not anything changed, is no longer true for the blocked case. The home-tab index logic stays as it is. It still stores the index in the full list, and I leave that question alone because the main screen probably relies on it.

A test should open the screen with the defaults, untick every row and call `onBackPressed`. It should then assert that the activity is not finishing, that stored tabs and settings are unchanged and that no `ACTION_UPDATE_TABS` broadcast went out. Ticking one row and pressing back again should save a one-element list and finish. A second case should confirm that pressing back without touching anything still finishes immediately. Existing callers that open this screen from the general settings and press back keep working, since the defaults are all ticked.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelnotra.musicana.pro.ContextWrapper;
 import com.pelnotra.musicana.pro.EditItemTouchHelperCallbackTabReorder;
@@ -46,16 +47,32 @@
     private TabsReorderAdapter adapter;
     private RecyclerView tabListRV;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Hint shown when back is pressed while every tab is unchecked; kept so repeated presses
+     * replace the previous hint instead of queueing new ones.
+     */
+    private Toast noTabHint;
+
+    private static final String NO_TAB_CHECKED_MESSAGE = "Keep at least one tab checked";
 
     /**
      * Saves the full list with its settings, then the checked tabs in their current order, then
-     * the home tab's index, and tells the main screen to rebuild its tabs.
+     * the home tab's index, and tells the main screen to rebuild its tabs. While no tab is
+     * checked nothing is stored and the screen stays open with a hint.
      */
     private void finishActivity() {
         // A static flag shared through the adapter class; when it is false nothing is stored and
         // the screen simply closes.
         if(TabsReorderAdapter.isChanged)
         {
+            // Leaving with every tab unchecked would store an empty tab order and leave the main
+            // screen without tabs, so the screen stays open until a tab is checked again.
+            if(!hasCheckedTab())
+            {
+                showNoTabHint();
+                return;
+            }
+
             // Stores every entry with its flags, so the unchecked tabs and their order are kept
             // for the next visit.
             storageUtil.storeTabsSettings(adapter.getTabList());
@@ -84,8 +101,32 @@
 
         }
 
-        // Runs whether or not anything changed.
+        // Runs whether or not anything changed; a changed list only gets here with a checked tab.
         finish();
+    }
+
+    /**
+     * True when at least one entry in the adapter's list is checked, so the main screen would
+     * still have a tab to show.
+     */
+    private boolean hasCheckedTab() {
+        for (int i = 0 ; i < adapter.getTabList().size() ; i++)
+        {
+            if(adapter.getTabList().get(i).getChecked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoTabHint() {
+        if(noTabHint != null)
+        {
+            noTabHint.cancel();
+        }
+        noTabHint = Toast.makeText(this, NO_TAB_CHECKED_MESSAGE, Toast.LENGTH_SHORT);
+        noTabHint.show();
     }
 
     @Override
